The member-benefits page only works correctly if refreshData runs exactly once with a non-null benefit list. If it runs again, for example after a retry through initData or a second delivery from the presenter, the rows are appended rather than replaced. The list then grows beyond the intended three, and tapping a duplicated row opens the detail page at the wrong benefit. A missing benefit list crashes the page, and an empty one still lets the "see all" footer open an empty detail page. The page should always show at most the first three benefits of the latest data and behave sensibly when there are none.

Today refreshData stores zMemberBenefits.getVipRights() in mBenefitIntentData. It then calls mMemberBenefitsAdapter.addData with the sublist from 0 to Math.min(3, size). addData appends to whatever the adapter already holds. The comment next to it says the RecyclerView should show at most three benefits, but that only holds on the first call. Nothing in refreshData guards against a second call. The retry path in loadError runs the same initData, and the presenter probably may report data more than once. Either way the adapter keeps the old rows and gets three more.

Take five benefits A to E and two refreshData calls. The adapter then holds A, B, C, A, B, C between the header and the footer, six rows instead of three. The item click passes JSON.toJSONString(mBenefitIntentData) and the row index i. Tapping the fourth row, which shows A, gives i = 3, so the detail page opens at D. The displayed row and the detail page no longer agree. With the fix the adapter holds A, B, C after any number of calls, and the fourth row cannot exist.

The fix is to replace the adapter's data instead of appending. BaseQuickAdapter already offers setNewData, which swaps the list and notifies the RecyclerView. That matches the intent of "show the first three of the latest data". I could instead clear the adapter's data and then call addData, but that is two calls and two notifications for what is one replacement.

One detail matters with setNewData. The adapter keeps the list it is given as its own backing list. subList returns a view backed by the cached list, and handing that view to the adapter would tie the adapter's rows to mBenefitIntentData. Any later change to either list would reach the other, and a structural change to the parent would make the view throw. So I copy the first three entries into a new ArrayList before passing them. That needs the java.util.ArrayList import.

The second weakness is a null benefit list. Today mBenefitIntentData becomes null, and the next line calls getVipRights().subList, which throws a NullPointerException. I treat a null list as an empty one. A local variable holds the list, and a fresh ArrayList replaces it when it is null. The cache and the adapter both get a valid, possibly empty list. With an empty list, subList(0, Math.min(3, 0)) is subList(0, 0), the adapter shows no rows, and the header image is still bound from getVipRightsPicUrl as before. I do not add a guard for a null zMemberBenefits itself. The header binding already relies on it, and that is a separate question.

That change affects the footer. Its click handler only checks mBenefitIntentData != null, and the field comment says the list stays null until data arrives. Once an empty list can be cached, a footer tap would open the detail page with "[]" at index 0. So the footer also requires a non-empty list, and the analytics point member_benefit_see_all_click fires only when the page actually opens. The comment inside the footer handler and the comment on mBenefitIntentData change to say that a footer tap does nothing both before data arrives and when the list is empty. The item click needs no change. It can only be reached through a visible row, and every visible row now has an index below the cached list's size.

Callers are unaffected. startMemberBenefitsActivity and the presenter's constructor keep their signatures, and refreshData keeps its signature from IMemberBenefitsView. With a single call and a list of three or more benefits, the page looks exactly as before.

A test should pin down several cases. Two refreshData calls with five benefits leave exactly three items in the adapter, and they are the first three. A null vipRights does not throw and leaves the adapter empty. An empty list leaves the footer tap without effect. Tapping row index 1 after a repeated refresh serializes the full cached list and passes start index 1, which is the same benefit the row shows.

@@ -38,6 +38,7 @@
 import com.ks.kaishustory.utils.vip.MemberUtils;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/ks_member_center/MemberBenefitsActivity")
@@ -54,7 +55,8 @@
     private           View                                       viewNetworkError;
     /**
      * Holds every benefit from the last refreshData, not only the three shown. It stays null until
-     * data arrives, and the footer click checks that.
+     * data arrives and is an empty list when the data carries no benefits; the footer click checks
+     * both.
      */
     private           List<MemberBenefitsBean.VipRightsBean>     mBenefitIntentData  = null;
     private           MemberBenefitsAdapter                      mMemberBenefitsAdapter;
@@ -196,9 +198,9 @@
         View mFooterView = getLayoutInflater().inflate(R.layout.view_adapter_member_benefit_footer, (ViewGroup) mRvMemberBenefit.getParent(), false);
         TextView tvFooter = mFooterView.findViewById(R.id.tv_adapter_member_benefit_footer);
         tvFooter.setOnClickListener(view -> {
-            // Before the first refreshData the list is null, so a footer tap does nothing.
-            // Afterwards it opens the detail page at index 0.
-            if (mBenefitIntentData != null) {
+            // Before the first refreshData the list is null, and it may be empty afterwards; in
+            // both cases a footer tap does nothing. Otherwise it opens the detail page at index 0.
+            if (mBenefitIntentData != null && !mBenefitIntentData.isEmpty()) {
                 //特殊埋点，点击查看全部会员权益埋点
                 AnalysisBehaviorPointRecoder.member_benefit_see_all_click();
                 MemberBenefitsDetailActivity.startMemberBenefitsDetailActivity(MemberBenefitsActivity.this,JSON.toJSONString(mBenefitIntentData),0);
@@ -251,11 +253,20 @@
 
     @Override
     public void refreshData(MemberBenefitsBean zMemberBenefits) {
+        List<MemberBenefitsBean.VipRightsBean> mVipRights = zMemberBenefits.getVipRights();
+        if (mVipRights == null) {
+            // A missing list is treated as no benefits, so the page shows no rows instead of
+            // crashing.
+            mVipRights = new ArrayList<>();
+        }
         //将权益列表缓存下来
-        mBenefitIntentData = zMemberBenefits.getVipRights();
+        mBenefitIntentData = mVipRights;
         if (mMemberBenefitsAdapter != null) {
+            // setNewData replaces the rows instead of appending them, so a repeated refreshData
+            // (for example after a retry) still shows only the first three benefits of the latest
+            // data. The rows are copied because subList is a view backed by the cached list.
             //RecyclerView设置最多只显示三个会员权益
-            mMemberBenefitsAdapter.addData(zMemberBenefits.getVipRights().subList(0, Math.min(3, zMemberBenefits.getVipRights().size())));
+            mMemberBenefitsAdapter.setNewData(new ArrayList<>(mVipRights.subList(0, Math.min(3, mVipRights.size()))));
         }
         if (mImgItemHeaderMemberBenefit != null) {
             FrescoUtils.bindFresco(mImgItemHeaderMemberBenefit, zMemberBenefits.getVipRightsPicUrl());
